The forecast list lets a screen choose a text color, but there is no way back to the normal look. Passing zero does not undo a color. Rows that were already colored keep it, and newly inflated rows show the layout colors, so the list can end up mixed.

Screens that toggle a themed color on and off need every row to return reliably to the colors defined in the row layout. They also need a clear way to ask for that. Callers that never set a color, or always set a real one, must see no difference.

The adapter stores one int, `color`, and treats zero as "no color chosen". `setTextColor` writes the field and calls `notifyDataSetChanged`, so every visible row is bound again. At the end of `bindData` a single `if (color!=0)` block pushes the color onto each text view in the row. When the field is zero, the block is skipped and the views keep whatever color they already have. The comment on the field and the comment above the block both say this.

Keeping the old color would be harmless if a row's views were always fresh. RecyclerView reuses holders, though. Once a nonzero color has been applied to a holder's text views, that color stays on them. Suppose a caller later sets the color back to zero. The rebind skips the block, so the recycled rows stay colored. Any holder inflated after that starts from the layout colors. The list then shows a mix of both, depending on which holders happened to exist before the reset. Resetting to zero is the obvious way a caller would try to undo a color, and it does not work. MyLocationFragment already calls `setTextColor` at two different moments, so switching colors at runtime is clearly expected.

An example makes this concrete. Take an adapter with six entries, where all six rows are on screen. Calling `setTextColor(0xFFFFFFFF)` turns every label white. Calling `setTextColor(0)` afterwards rebinds all six. Each bind skips the block, so all six stay white even though the adapter now says no color is set. If the user then scrolls far enough that a new holder is inflated, that row appears in the layout's color, sitting next to white rows. With the new code, the same `setTextColor(0)` rebinds all six and gives each view back the colors it had at inflation, so every row matches the layout again.

To restore the layout colors, the adapter has to know them. Hard-coding a color would copy layout values into Java and silently break if the layout changes. A better source is the views themselves. Right after `findViewById` in the holder constructor, each text view still carries exactly what `item_forecast` gave it. Nothing has been bound yet, so `setTextColor` cannot have touched it. I capture `getTextColors()` there. I keep the `ColorStateList` rather than a single int, so any pressed or disabled states in the layout survive the round trip. This needs an import of `android.content.res.ColorStateList`.

I also considered asking the caller for the default color, or reading a theme attribute. Both push knowledge of the row layout out of the adapter, which owns that layout. A caller would have to pass the right value from every fragment that uses it. Capturing per holder keeps the fact local, and it is correct for every row because every holder is inflated from the same layout.

The present block lists ten text views one after another and names `tvPressure` twice. Restoring colors needs the same set of views paired with a saved color for each. Keeping two parallel hand-written lists in step would invite exactly that kind of slip. So the holder gets an array, `colorTargets`, holding the text views in the order the block uses today, with the duplicate dropped. Beside it is a `layoutColors` array filled at the same indices in the constructor. A small `applyTextColor` method walks the arrays. For each view it applies the adapter color when one is set, and otherwise the saved layout colors. `bindData` ends with a call to it instead of the conditional block.

The difference that matters is that both branches now always write a color on bind. Before, a zero color meant "do nothing". Now it means "put the layout colors back". For a view that has never been colored, the two are indistinguishable, because the saved colors are its current colors. So a caller that never sets a color sees nothing new. ForecastDayFragment, which only constructs the adapter, is in that position. A caller that always passes a nonzero color gets exactly the per-view `setTextColor(int)` calls it gets today. Dropping the duplicate `tvPressure` call changes nothing, since it set the same value twice.

For the public side I keep `setTextColor(int)` with its signature and its rebind. Its documentation now says that zero clears. I also add `clearTextColor()`, which simply delegates to `setTextColor(0)` so there is only one path that changes the field. Code that wants to reset reads better with a named method than with a magic zero, and the magic zero keeps working for anyone already passing it. I also add `hasTextColor()`, so a screen that toggles a themed color can ask whether one is in effect rather than tracking that itself. It is one comparison against the same zero the rest of the adapter uses.

The seek bar is not a text view and was never colored by this block, so it stays out of the arrays. `weatherIcon` is loaded by Picasso and is likewise untouched. The unit suffixes, label prefixes and preference checks for Celsius and km/h are all unrelated to color and keep their current behavior. Inside the holder, the new code touches only the holder fields, the end of the constructor and the end of `bindData`.

One edge case is a color whose int value is zero: fully transparent black, `Color.TRANSPARENT`. It could not be applied before either, because zero already meant "unset". I keep that meaning and do not introduce a separate flag. That keeps `setTextColor(0)` compatible with how callers may already use it. A transparent label would make the row unreadable anyway.

Another edge case is a holder whose views somehow return no color list. A real `TextView` always has one, since it falls back to a default. Passing null to `setTextColor(ColorStateList)` would fail on a real view, so this rests on that platform guarantee. The UnitsTest wind assertions bind rows through some helper that probably builds a holder around the real row views. Capturing colors in the constructor only adds reads, so those assertions should still get the same wind text. That still has to be checked once the change is in.

Comments have to follow the behavior. The class header gains a sentence saying that zero or `clearTextColor` restores the layout colors. The javadoc on `color` no longer claims that `bindData` leaves colors untouched. The comment that said views keep whatever color they have goes away with the block it described. The comment on `setTextColor` about rebinding stays true.

A test should bind a row, set a nonzero color, and check that each of the ten labels carries it. It should then call `clearTextColor` and check that every label reports the same `ColorStateList` it had straight after inflation. Doing the same with `setTextColor(0)` instead should give an identical result. A further case should bind a row that was never colored and confirm its colors are unchanged, which covers the callers that never set a color. The wind text checks in UnitsTest should pass untouched.

@@ -5,10 +5,12 @@
  * from the shared list and joins each value with a fixed label prefix and a unit suffix.
  * Temperature and wind units are chosen from the stored preferences on every bind, so a changed
  * preference shows when a row is next bound. setTextColor stores a color that every later bind
- * applies, and it asks all rows to rebind.
+ * applies, and it asks all rows to rebind. Setting the color back to zero, or calling
+ * clearTextColor, puts every row's text back to the colors its layout gave it.
  */
 package com.ralretra.weatherbug.weatherapp.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,9 @@
     private String rain ="Rain/3 hours: ";
     private String TAG= ToDayWeatherAdapter.class.getSimpleName();
     /**
-     * Zero means no color has been chosen, and in that case bindData leaves the text colors
-     * untouched.
+     * Zero means no color has been chosen, and in that case bindData gives each text view back
+     * the colors it had when its row was inflated, so a row recycled after a color was set does
+     * not keep that color.
      */
     private int color=0;
     /**
@@ -64,10 +67,29 @@
         return weatherForecastDataList.size();
     }
 
+    /**
+     * Applies one color to every text in every row. Passing zero has the same effect as
+     * clearTextColor.
+     */
     public void setTextColor(int color){
         this.color=color;
         // Rebinds every row, since the color is only applied inside bindData.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the color chosen with setTextColor, so every row shows its text in the colors from
+     * the row layout again.
+     */
+    public void clearTextColor(){
+        setTextColor(0);
+    }
+
+    /**
+     * Tells whether a text color is currently applied on top of the layout colors.
+     */
+    public boolean hasTextColor(){
+        return color!=0;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +106,15 @@
         private TextView cloud;
         private TextView windDeg;
         private UtilShareFrefence utilShareFrefence;
+        /**
+         * Every text view that follows the adapter color, in the order the color is applied.
+         */
+        private TextView[] colorTargets;
+        /**
+         * The colors each entry of colorTargets had right after inflation, kept at the same index
+         * so they can be restored when no adapter color is set.
+         */
+        private ColorStateList[] layoutColors;
         public ItemViewHolder(View itemView) {
             super(itemView);
             weatherIcon=itemView.findViewById(R.id.weather_icon);
@@ -99,6 +130,13 @@
             mainSky=itemView.findViewById(R.id.main_sky);
             tvPressure=itemView.findViewById(R.id.tv_pressure);
             utilShareFrefence=UtilShareFrefence.getInstance(itemView.getContext());
+            colorTargets=new TextView[]{tvPressure,cloud,mainSky,tvRain,windDeg,wind,tvHumuti,tvTemp,tvTime,tvDate};
+            layoutColors=new ColorStateList[colorTargets.length];
+            // Captured before the first bind, so these are the colors from the row layout and never
+            // one set by setTextColor.
+            for (int i=0;i<colorTargets.length;i++){
+                layoutColors[i]=colorTargets[i].getTextColors();
+            }
         }
 
         public void bindData(int position) {
@@ -137,23 +175,22 @@
             mainSky.setText(weatherForecastData.getWeatherDescription());
             cloud.setText(Clouds+weatherForecastData.getCloundAll()+"%");
 
-            // Runs only for a nonzero color, so with no color set each view keeps whatever color
-            // it already has.
-            if (color!=0){
-                tvPressure.setTextColor(color);
-                cloud.setTextColor(color);
-                mainSky.setTextColor(color);
-                tvRain.setTextColor(color);
-                windDeg.setTextColor(color);
-                wind.setTextColor(color);
-                tvPressure.setTextColor(color);
-                tvHumuti.setTextColor(color);
-                tvTemp.setTextColor(color);
-                tvTime.setTextColor(color);
-                tvDate.setTextColor(color);
+            applyTextColor();
+        }
+
+        /**
+         * Gives every text view the adapter color when one is set, and otherwise the color it
+         * had in the row layout. A color is written on every bind, so a recycled row never
+         * carries the color of an earlier setting.
+         */
+        private void applyTextColor() {
+            for (int i=0;i<colorTargets.length;i++){
+                if (color!=0){
+                    colorTargets[i].setTextColor(color);
+                }else {
+                    colorTargets[i].setTextColor(layoutColors[i]);
+                }
             }
-
-
         }
     }
 
